The WeChat config parser crashes when the server or the cached copy carries a `resultCode` that is not a plain number, for example empty or padded with whitespace. It also accepts blank ids as valid config. Such bodies should count as a failed config and follow the normal fallback, not kill the thread.

`parseWxConfig` reads `resultCode` from the decoded map and calls `Integer.parseInt(code)` directly. Any value that is not a bare integer throws `NumberFormatException`, including an empty string, " 0" with surrounding whitespace, or a word. That covers an empty element or a pretty-printed XML value. The method runs in two places. In the config thread the exception escapes `run()`, so `onConfigFailed` is never reached. `configRequested` then stays true and `initState` stays 1, and on Android the uncaught exception probably takes the process down anyway. On the cache path inside `initGetWXInfo` it throws on the caller's thread instead of falling back to the network.

The second gap sits right below. The five fields are only checked for null. A body such as `<appid></appid>` or an empty `mchid` passes, overwrites `APP_ID` or `MCH_ID` with "", and sets `initState = 2`. That looks like success, yet registration and payment cannot work with an empty id, and some callers clearly treat an empty `MCH_ID` as "not configured yet".

I want to keep the existing failure contract rather than add a new channel. `parseWxConfig` already returns false for a missing map, a missing code or missing fields. Both call sites handle false correctly: the network path calls `onConfigFailed`, and the cache path calls `requestWxConfig(false)`. So I return false for a missing code, and I parse the trimmed code inside a try that logs the bad value and returns false. I also switch the field check to `TextUtils.isEmpty`, which is already imported and used in this class. A non-zero code still goes to the existing `else` and returns false, and nothing touches the static fields before all checks pass. The doc comment needs to say "non-empty" and that a bad code is a failure.

Here are the examples. A body with resultCode "0" and all five fields set behaves exactly as before. With resultCode "" the method used to throw NumberFormatException and now returns false. With " 0 " it used to throw and now parses to 0. With resultCode "0" and mchid "", the method used to return true with `MCH_ID` set to "". Now it returns false and leaves the statics and `initState` untouched. A test should cover a non-numeric code, a whitespace-padded zero and one blank field.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Returns true only when resultCode parses to 0 and all five fields are present. If any field
-     * is missing, no static field changes and initState stays where it was.
+     * Returns true only when resultCode parses to 0 and all five fields are present and non-empty.
+     * A resultCode that is missing or not a number counts as a failure instead of throwing. If any
+     * field is missing or empty, no static field changes and initState stays where it was.
      */
     private boolean parseWxConfig(String data) {
         Map<String, String> map = XMLUtils.decodeXml(data);
@@ -250,14 +251,24 @@
         }
 
         String code = map.get("resultCode");
-        if (code != null && Integer.parseInt(code) == 0) {
+        if (code == null) {
+            return false;
+        }
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("WeChatApi", "bad resultCode in wx config: " + code);
+            return false;
+        }
+        if (resultCode == 0) {
             final String app_id = map.get("appid");
             final String mch_id = map.get("mchid");
             final String api_key = map.get("apikey");
             final String app_secret = map.get("appsecret");
             final String notifyurl = map.get("notifyurl");
-            if (app_id == null || mch_id == null || api_key == null
-                    || app_secret == null || notifyurl == null) {
+            if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(mch_id) || TextUtils.isEmpty(api_key)
+                    || TextUtils.isEmpty(app_secret) || TextUtils.isEmpty(notifyurl)) {
                 return false;
             }
             // The five fields and initState = 2 are set under one lock, so initGetWXInfo never
